Preparing and confirming an issue upload does far more work than the amount of data calls for. Building the payload costs a database round trip for every issue, and the app version is looked up again for every log. Confirming an upload rescans the dropped logs for every uploaded one and queries with repeated issue ids. Merely checking whether a task has anything to sync loads all of its pending issues. Make this path scale sensibly for tasks with many issues and logs. The payload contents, their order, and which rows are marked as uploaded must stay as they are.

The upload path starts in toUploadIssues, which loops over issueList and runs one houseIssueLogDao query per issue, filtered by Issue_uuid and Upload_flag equal to 1 and sorted by Client_create_at. The number of database round trips therefore equals the number of issues, even when an issue has no pending log at all. On a device holding a large task, that is probably the dominant cost of preparing an upload, so I start there.

The same pattern of repeated work shows up in the later steps. toUploadIssueLogs calls AppUpdateChecker.getVersionName(context) inside its loop, although the version cannot differ between two logs of one payload. updateUploadedIssueLogs tests every uploaded log with contains on droppedUuids, which is a List, so each test may scan the whole list. makeUploadIssueSuccess passes one issue_uuid per log to SqlUtils.buildInClause, so an issue with ten accepted logs appears ten times. canSyncTask materialises every matching issue only to compare the size with 1.

For toUploadIssues I want to fetch the logs of many issues with one IN condition and then restore the grouping in memory. I collect the distinct issue uuids, split them into chunks of 900, run the existing filters and sort per chunk, and group the rows by issue_uuid in a map. A second pass over issueList appends each issue's group, so the order of the output is still decided by the input list and not by the database.

The chunk size matters because SQLite limits the number of bound variables in one statement, traditionally to 999. Each chunk binds at most 900 uuids plus the one upload_flag value, so 901 in total, which stays under that limit. I use the standard library's chunked here because it makes the bound explicit at the place where the variables are counted. A single unbounded IN query would be simpler, but it would fail on exactly the large tasks this change is meant to help.

Take issues A and B in that order, where A has pending logs created at 3000 and 9000 and B has one created at 5000. The present code runs two queries and appends A's logs at 3000 and 9000, then B's at 5000. The new code runs one query, which returns 3000, 5000 and 9000 across both issues. Grouping keeps the relative order inside each issue, so the final list is again 3000 and 9000 for A, then 5000 for B. With 2000 distinct issues, the present loop runs 2000 queries and the new one runs three, for 900, 900 and 200 uuids.

Because the uuids are made distinct before they are split, all logs of one issue come from the same chunk. That is what makes the per-chunk sort sufficient, and no further sort is needed after grouping. Logs of one issue with exactly equal client_create_at values have no defined order in either version, since neither query names a second sort column. An issue without pending logs has no entry in the map, and orEmpty turns that into nothing appended, just as an empty query result does today.

If the same issue appeared twice in issueList, its logs would still be appended twice, as they are now. One subtlety is that the converted log shares its detail object with the source row, so both passes would touch the same object. I do not expect this to arise, because the uuid is the key of an issue and the list probably comes from a query on that table. If the session keeps its entities in an identity scope, the present second query would return the same objects anyway.

toUploadIssues now hands the complete list to toUploadIssueLogs in one call, so hoisting the version lookup above the loop brings it down to once per payload. Hoisting it while still calling the method per issue would have left one lookup for each issue. An empty list performs no lookup today, and I keep that with an early return of the empty result. The platform and version values written to each detail are the same as before.

In updateUploadedIssueLogs I build a hash set from droppedUuids once and test against that. With 500 uploaded logs and 200 dropped uuids, the present test can make up to 200 comparisons per log, so close to 100000 in the worst case, while the set needs one hash lookup per log. A null droppedUuids becomes an empty set, so every log still counts as accepted. handleDroppedIssues continues to receive the original list, so what it deletes does not change.

In makeUploadIssueSuccess, calling distinct on the issue uuids changes the size of the clause but not the rows it matches, because IN is a membership test. Three accepted logs with issue uuids A, A and B give a clause over A and B in place of A, A and B, and the same two issues get upload_flag 0 and sync_flag true. I also drop the bare issueBuilder.build() call, whose result is discarded just before list() builds the query itself.

For canSyncTask I add a limit of 1 to the query and check that the result is not empty. A count query would also avoid creating entities, but it still has to visit every matching row, while the limit lets the database stop at the first match. A task with 300 pending issues loads 300 entities today and one afterwards, and both versions answer true. A task with none gets an empty list and false either way. The comment above the method describes the full load, so it has to change too.

A test should pin the payload order with interleaved creation times across two issues, and include an issue whose only log has upload_flag 2, which must contribute nothing. Another should pass more than 900 issues, with logs on both sides of the chunk boundary. For the confirmation step, I would check a null dropped list, a partly dropped list, and several accepted logs that share one issue. canSyncTask needs only the cases of zero, one and many pending issues.

@@ -104,23 +104,30 @@
     }
 
     /**
-     * Runs one query per issue and keeps only logs with upload_flag exactly 1, not 2. The output
-     * is grouped by issue in input order and sorted by client_create_at within each issue.
+     * Runs one query per 900 distinct issues and keeps only logs with upload_flag exactly 1, not
+     * 2. The output is grouped by issue in input order and sorted by client_create_at within each
+     * issue.
      */
     override fun toUploadIssues(context: Context, issueList: List<HouseIssue>): List<UploadIssueLog> {
-        val uploadIssueLogList = ArrayList<UploadIssueLog>()
-
-        for (issue in issueList) {
+        val logsByIssue = HashMap<String, MutableList<HouseIssueLog>>()
+
+        // SQLite limits the bound variables of one statement, so the uuids are split into chunks.
+        // They are distinct, so all logs of one issue come from the same sorted query.
+        issueList.map { it.uuid }.distinct().chunked(900).forEach { issueUuids ->
             val builder = houseIssueLogDao.queryBuilder()
-            builder.where(HouseIssueLogDao.Properties.Issue_uuid.eq(issue.uuid))
+            builder.where(HouseIssueLogDao.Properties.Issue_uuid.`in`(issueUuids))
             builder.where(HouseIssueLogDao.Properties.Upload_flag.eq(1))
             builder.orderAsc(HouseIssueLogDao.Properties.Client_create_at)
 
-            val needUploadIssueLogList = builder.build().list()
-
-            uploadIssueLogList.addAll(toUploadIssueLogs(context, needUploadIssueLogList))
-        }
-        return uploadIssueLogList
+            builder.list().groupByTo(logsByIssue) { it.issue_uuid }
+        }
+
+        // The query sorts across issues, so the input order of the issues is restored here.
+        val needUploadIssueLogList = ArrayList<HouseIssueLog>()
+        for (issue in issueList) {
+            needUploadIssueLogList.addAll(logsByIssue[issue.uuid].orEmpty())
+        }
+        return toUploadIssueLogs(context, needUploadIssueLogList)
     }
 
     /**
@@ -164,10 +171,11 @@
         val issueLogUuids = uploadIssueLogList.asSequence().map { it.uuid }.filterNotNull().toList()
 
         //更新issue的uploadFlag
+        // Several logs can belong to one issue, so each issue uuid goes into the clause once.
+        val issueUuids = uploadIssueLogList.map { it.issue_uuid }.distinct()
         val issueBuilder = houseIssueDao.queryBuilder()
         issueBuilder.where(SqlUtils.buildInClause(issueBuilder, HouseIssueDao.Properties.Uuid,
-                uploadIssueLogList.map { it.issue_uuid }))
-        issueBuilder.build()
+                issueUuids))
         val houseIssueList = issueBuilder.list()
         houseIssueList.forEach {
             it.upload_flag = 0
@@ -293,6 +301,12 @@
      */
     override fun toUploadIssueLogs(context: Context, needUploadIssueLogList: List<HouseIssueLog>): List<UploadIssueLog> {
         val uploadIssueLogList = ArrayList<UploadIssueLog>()
+        if (needUploadIssueLogList.isEmpty()) {
+            return uploadIssueLogList
+        }
+
+        // The version is the same for every log, so it is looked up once per call.
+        val versionName = AppUpdateChecker.getVersionName(context)
         for (log in needUploadIssueLogList) {
             val uploadIssueLog = UploadIssueLog()
             uploadIssueLog.uuid = log.uuid
@@ -310,7 +324,7 @@
             uploadIssueLog.detail = log.detail
 
             uploadIssueLog.detail.platform = "android"
-            uploadIssueLog.detail.version = AppUpdateChecker.getVersionName(context)
+            uploadIssueLog.detail.version = versionName
             // -1 is left as it is, so only real times are converted to seconds. A null value is
             // also skipped.
             if (uploadIssueLog.detail.plan_end_on != null && uploadIssueLog.detail.plan_end_on != -1L) {
@@ -541,9 +555,11 @@
      */
     override fun updateUploadedIssueLogs(moduleLocalName: String, targetId: Long?, uploadLogs: List<UploadIssueLog>, droppedUuids: List<String>?, taskId: Long) {
         val succeedUploadLogs = ArrayList<UploadIssueLog>()
+        // A set keeps the check below from scanning all dropped uuids for every uploaded log.
+        val droppedUuidSet = droppedUuids.orEmpty().toHashSet()
         for (uploadIssueLog in uploadLogs) {
             if (uploadLogs != null) {
-                if (droppedUuids?.contains(uploadIssueLog.uuid) != true) {
+                if (!droppedUuidSet.contains(uploadIssueLog.uuid)) {
                     succeedUploadLogs.add(uploadIssueLog)
                 }
             }
@@ -554,14 +570,14 @@
     }
 
     /**
-     * Returns true when the task has at least one local issue with upload_flag 1 or 2. It loads
-     * the full matching list to compare its size with 1.
+     * Returns true when the task has at least one local issue with upload_flag 1 or 2. The query
+     * is limited to one row, so the other matching issues are not loaded.
      */
     override fun canSyncTask(task: HouseTask): Boolean {
         val builder = houseIssueDao.queryBuilder()
         builder.where(HouseIssueDao.Properties.Task_id.eq(task.task_id))
         builder.whereOr(HouseIssueDao.Properties.Upload_flag.eq(1),
                 HouseIssueDao.Properties.Upload_flag.eq(2))
-        return builder.build().list().size >= 1
+        return builder.limit(1).list().isNotEmpty()
     }
 }
